The account row on the upcoming screen forgets what the user chose. Each time the tag rows are loaded again, the row jumps back to the current chat server, and the list follows it, even if the user had just tapped another account or the entry for all accounts. Someone working through another account's items has to pick it again every time.

Keep the tapped account selected across reloads and screen recreation, for as long as the current chat server stays the same. Without a tap, after a server switch, or when the tapped account is gone, the row should default to the current server as today.

The cause sits at the end of setupAccountTabs. Whenever the account row is built, it looks for the tag whose id equals the current chat server id, and if it finds one it selects that tag and writes its id into both selectedTab and selectedTagId. Nothing in that block asks whether the user has already made a choice. onTabListLoaded calls it on every arrival of the tab lists and then starts a fresh load, so the list is fetched for whatever account the block has just put in place.

That would be harmless if the rows were built once, but they are probably rebuilt on each return to the screen, since the existing comments speak of a restored account id being overridden. A tap in onAccountTabClicked therefore lasts only until the next rebuild.

Take an account row with ids "-10", "7" and "9", with 7 as the current chat server. The user taps "9". On the next rebuild the present lines search for "7", get index 1, select it and set selectedTagId to "7", so the list silently changes account. With the new lines the tapped id "9" is tried first, index 2 is selected, and selectedTagId becomes "9", which is what the user asked for.

The obvious shortcut is to trust selectedTagId and skip the override when it already has a value. I don't think that works. The value may come from an earlier session as well as from a tap, and the block itself fills it with the current server id, so it cannot tell a deliberate choice from a default. Trusting it would also change which account a freshly opened screen starts on. I prefer to record the tap separately, in a field that stays null until the user really taps an account tag.

A tap should not outlive the situation it was made in. If the user picks an account and then switches the current chat server elsewhere in the program, today's row follows the switch, and I think that is right, because switching servers is the stronger and more recent signal. So I store the server id that was current at the moment of the tap next to the tapped id, and honour the tap only while the two still agree. In the example, a tap on "-10" made under server 7 is ignored once 9 is current, and the row selects "9" as it does now.

The entry for all accounts needs a little care. Its id is the ALL_TAB_ID sentinel, and the tap handler turns that into an empty string for the filter. I need to remember the raw "-10" in order to find the tag again, but the filter must end up the same as after the tap. setupAccountTabs therefore has to apply the same conversion: index 0 is selected and selectedTagId is "", not "-10". Otherwise the same visible selection could lead to a different request after a rebuild, as the comment on the constant says loadUpcomingPage treats the sentinel as a null filter. For ordinary ids the conversion does nothing, so the default path writes what it writes today.

An account can also vanish from the row, for instance because it is no longer linked. Then the search for the tapped id gives -1 and the code goes on to look for the current server, exactly as if nothing had been tapped. If that fails too, the restored id is left alone, which is the present behaviour. I leave the remembered tap in place in that case: if the account reappears while the same server is current, selecting it again seems reasonable, and clearing it would only add another state to reason about.

The new fields would be lost if the system recreated the fragment, for example on a configuration change, and the row would jump back once more. The fragment's instance state is the natural home for them: it survives recreation but is absent on a fresh open, which is the lifetime I want. Both ids go into the bundle in onSaveInstanceState and come back in onCreate, before any row is built. I keep them out of the persisted filter, since a stored choice would then affect new sessions and the format of saved data would change.

Two comments have to follow. The one in onTabListLoaded says that setupAccountTabs may replace selectedTagId with the current chat server, which is only half the story afterwards. The one on ALL_TAB_ID lists who turns the sentinel into an empty string, and setupAccountTabs joins that list. The listener interfaces that UpcomingPops takes from this class are untouched, so its methods keep compiling as they are.

A test should pin the selected index and the resulting filter id for five cases: no tap, a tap on another account, a tap on all accounts, a tap followed by a change of server, and a tap on an account missing from the next list. A sixth should pass the state through a saved bundle and check that the tapped account is still selected. The no-tap case matters most, as it guards the default that users rely on now.

@@ -62,9 +62,11 @@
 public class UpcomingFragment extends Fragment implements ItemHandleListener, OnRefreshListener, OnLoadMoreListener {
     /**
      * Sentinel id for the synthetic all tab: loadUpcomingPage turns it into a null filter, and
-     * onServerTabClicked and onAccountTabClicked turn it into an empty string.
+     * onServerTabClicked, onAccountTabClicked and setupAccountTabs turn it into an empty string.
      */
     private static final String ALL_TAB_ID = "-10";
+    private static final String STATE_PICKED_ACCOUNT_ID = "picked_account_id";
+    private static final String STATE_PICKED_UNDER_SERVER_ID = "picked_under_server_id";
     TagFlowLayout tabFlowLayout;
     TagFlowLayout correlationAccountFlowLayout;
     SlideRecyclerView recyclerView;
@@ -104,6 +106,13 @@
      * load-more apart from other failures.
      */
     private boolean loadingMore = false;
+    /**
+     * Id of the account tag the user last tapped, null until one is tapped, and the current chat
+     * server id at that moment. defaultAccountIndex honours the tap only while that server is
+     * still the current one.
+     */
+    private String pickedAccountId;
+    private String pickedUnderServerId;
 
     public UpcomingFragment() {
     }
@@ -124,6 +133,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAccountId = savedInstanceState.getString(STATE_PICKED_ACCOUNT_ID);
+            pickedUnderServerId = savedInstanceState.getString(STATE_PICKED_UNDER_SERVER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped account across recreation only; a freshly opened screen has no such
+        // state and starts on the current chat server.
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId);
+        outState.putString(STATE_PICKED_UNDER_SERVER_ID, pickedUnderServerId);
     }
 
     @Override
@@ -350,6 +372,10 @@
 
     private boolean onAccountTabClicked(final ArrayList<UpcomingTabBean> upcomingTabBeans, View view, int position, FlowLayout parent) {
         UpcomingTabBean upcomingTabBean = upcomingTabBeans.get(position);
+        // Remembers the raw tag id, sentinel included, so setupAccountTabs can find the tag again
+        // when the row is rebuilt.
+        this.pickedAccountId = upcomingTabBean.getId();
+        this.pickedUnderServerId = "" + ChatServerService.getInstance().getCurrentChatServerId();
         // Mirrors onServerTabClicked for the account row: the all-account sentinel clears the id
         // filter, and a name still equal to the all-tab name is cleared.
         if (ALL_TAB_ID.equals(upcomingTabBean.getId())) {
@@ -459,7 +485,8 @@
         setupServerTabs(tabList, this.tabFlowLayout);
         setupAccountTabs(chatservers, correlationAccountFlowLayout);
         // The rows are built before loading, because setupAccountTabs may replace selectedTagId
-        // with the current chat server, and loadUpcomingPage reads that value.
+        // with the tapped account or the current chat server, and loadUpcomingPage reads that
+        // value.
         resetAndLoad();
     }
 
@@ -625,16 +652,33 @@
         flCorrelationAccount.setOnTagClickListener((view, position, parent) ->
                 onAccountTabClicked(chatservers, view, position, parent));
         //默认选择
-        int tagIndex = ListsExtKt.findDataIndex(chatservers, (UpcomingTabBean upcomingTabBean) -> upcomingTabBean.getId().equals("" + ChatServerService.getInstance().getCurrentChatServerId()));
-        // The account row defaults to the current chat server whose id matches as a string. A
-        // match overrides the restored account id in both selectedTab and selectedTagId; -1 means
-        // no match and keeps the restored id.
+        int tagIndex = defaultAccountIndex(chatservers);
+        // A match overrides the restored account id in both selectedTab and selectedTagId, with
+        // the all-account sentinel cleared just as a tap does; -1 means no match and keeps the
+        // restored id.
         if (tagIndex >= 0 && tagIndex < chatservers.size()) {
             flCorrelationAccount.setDefaultSelected(tagIndex);
-            UpcomingTabBean upcomingTabBean = chatservers.get(tagIndex);
-            selectedTab.setId(upcomingTabBean.getId());
-            selectedTagId = upcomingTabBean.getId();
-        }
+            String accountId = chatservers.get(tagIndex).getId();
+            selectedTagId = ALL_TAB_ID.equals(accountId) ? "" : accountId;
+            selectedTab.setId(selectedTagId);
+        }
+    }
+
+    /**
+     * Prefers the account the user tapped under the current chat server. Without such a tap, or
+     * when that account is no longer listed, the current chat server itself is the default.
+     */
+    private int defaultAccountIndex(List<UpcomingTabBean> accounts) {
+        String currentServerId = "" + ChatServerService.getInstance().getCurrentChatServerId();
+        if (pickedAccountId != null && currentServerId.equals(pickedUnderServerId)) {
+            int pickedIndex = indexOfAccount(pickedAccountId, accounts);
+            if (pickedIndex != -1) return pickedIndex;
+        }
+        return indexOfAccount(currentServerId, accounts);
+    }
+
+    private int indexOfAccount(String accountId, List<UpcomingTabBean> accounts) {
+        return ListsExtKt.findDataIndex(accounts, (UpcomingTabBean bean) -> bean.getId().equals(accountId));
     }
 
     @Override
